The header of the web page screen follows only the address the screen was opened with. If a user follows a link to a page that asks for the header through shownav, it never appears, and one shown at the start never goes away. A screen opened without shownav also misses play and pause changes, so its song state goes stale. The header should match the page on display, including after going back. Pages without shownav should keep the header they were reached with. Play changes should reach every page, and an address like about:blank should open without crashing.

Today showHead runs once, from onCreate, and looks only at mUrlStr. It hides the header, parses that one address and may show the header again. The page-loading callbacks near onPageFinished have no part in the decision, so whatever the first address says holds for every page the user reaches afterwards.

The same method does a second, unrelated job. It creates playReceiver and registers it for the music broadcast, but only at its very end. The earlier return for a missing host or a missing shownav skips that registration too. A parameter that is meant to control a navigation bar therefore also decides whether the screen hears about playback, which looks like an accident of where the code was placed.

Take a start address on an internal site with shownav=0. Now the header is GONE, and if the user follows a link to an internal page with shownav=1 it stays GONE. With the new behaviour the second page starts loading, showHead gets its address, isHeadWanted returns true and the header becomes VISIBLE. On going back, the first address carries shownav=0 again, so the header is hidden once more.

Take a start address with a host but no shownav at all. Now the method returns before the receiver exists, so pausing a song leaves the page with the song state from its last load. Afterwards registerPlayReceiver runs from onCreate whatever the address contains, and onReceive calls js.executeJSSongId for that page as for any other. The header is still hidden at the start, because it is set to GONE first and the address asks for nothing.

The hook I want is onPageStarted. It receives the address of the page being loaded, covers links and redirects, and also runs when the WebView goes back through its history. Putting the call in shouldOverrideUrlLoading would be tempting, but going back does not pass through there, and a header that is right going forward and wrong going back is hardly a fix. Waiting for onPageFinished would leave the old header standing for the whole of a slow load.

The difficult part is a page that says nothing. Treating a missing shownav as "hide" on every page is the simplest rule, but it would take the header away as soon as someone opens a screen with shownav=1 and follows a plain link. Today the header survives that, and pages probably count on it. So a page without the parameter has to take over the header state it is reached with.

Inheriting alone breaks going back. If the start page has no shownav and the next page shows the header, returning to the start page would inherit a visible header although that page began without one. I therefore keep mHeadStates, a map from page address to the state the page was first reached with. The start page is recorded as false when the screen opens, and coming back to it yields false again.

The map key leaves out everything from the first '#'. Jumping to an anchor stays on the same page and normally triggers no new page start, so the address with the anchor could first turn up when the user comes back from somewhere else. Without the trimming it would count as unknown and inherit the wrong state. Pages that carry shownav never need the map, since their address answers the question each time.

One consequence is deliberate: if the same plain address is later reached by a link from a page with a different header state, it keeps its first state. One address always looks the same within a screen, which I find easier to explain than a state that depends on the route. Addresses that a script swaps in without loading a page do not come through onPageStarted, so they leave the header alone, as they do now.

Calling the decision for every page brings in addresses that the start never had to handle. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address such as about:blank, and the present code asks for shownav before it checks the host, so such a start address already fails. The new code reads the parameter only when there is a host. For about:blank, domain is null, shownav is null, and the page simply keeps the current header.

The rule for pages that do carry the parameter stays as it is. An internal host shows the header only for shownav=1, and any other host shows it whatever the value is. I keep that host comparison and its comment untouched, because it intentionally differs from isOwnHost, and this work has no reason to bring the two together.

A header can now appear in the middle of a session, so its animation has to be right at that moment and not only after the next broadcast or resume. The check on MusicUtils.isPlaying already exists twice, in onReceive and in onResume. A third copy would be one too many, so I move it into syncHeadAnimation and call it from both places and from showHead when the header goes from hidden to visible. Pages that leave an already visible header visible do not touch the animation.

Registering the receiver for every screen should be harmless on pages that know nothing about songs, because onPageFinished already runs js.executeJSSongId on whatever page finishes loading. The receiver is registered in onCreate before js is assigned, but broadcasts arrive on the main thread after onCreate has returned, so the order is safe, as it was before. onDestroy already removes playReceiver; its comment about showHead would become false and has to say that the receiver is always there. MainActivityManager and EventListActivity open this screen with an ordinary Intent, and nothing changes for them there.

A test should pin down the page sequences rather than single addresses. Internal shownav=0, then shownav=1, then back should give hidden, visible, hidden. A plain start page, then shownav=1, then back should give the same, also when the user jumped to an anchor on the start page first. A shownav=1 start followed by a plain link should keep the header. Beyond those, a start without shownav should still react to the music broadcast, and about:blank should open with the header hidden and no exception.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.fendevel.qmtt.help.MusicUtils;
 import com.fendevel.qmtt.view.HeadView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 显示网页
  *
@@ -45,12 +49,17 @@
 	private WebViewResultListener onResultListener;
 	private PlayBroadcastReceiver playReceiver;
 
+	//地址里没有shownav参数的页面，第一次打开时导航条是否显示
+	private final Map<String, Boolean> mHeadStates = new HashMap<String, Boolean>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		init();
-		showHead();
+		mHead.setVisibility(View.GONE);
+		showHead(mUrlStr);
+		registerPlayReceiver();
 		// The bridge is decided once from the starting URL; later navigation inside the WebView
 		// does not add or remove it.
 		js = new Android2Js(WebViewActivity.this, mWebView);
@@ -115,6 +124,14 @@
 				js.executeJSSongId();
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Runs for links, redirects and the back key alike, so the header always belongs
+				// to the page on display.
+				showHead(url);
+			}
+
 		});
 	}
 
@@ -130,42 +147,74 @@
 	}
 
 	/**
-	 * The header starts hidden. Both the early returns and the play receiver registration depend
-	 * on mUrlStr having a host and a shownav query parameter.
-	 */
-	private void showHead() {
-		mHead.setVisibility(View.GONE);
-		if (!HelpTools.isStrEmpty(mUrlStr)) {
-			Uri uri = Uri.parse(mUrlStr);
-			if (uri == null) {
-				return;
-			}
-
-			String domain = uri.getHost();
-			String shownav = uri.getQueryParameter("shownav");
-
-			if (domain == null || shownav == null) {
-				return;
-			}
-
+	 * Shows or hides the header for the page at url. An empty address leaves the header as it is.
+	 */
+	private void showHead(String url) {
+		if (HelpTools.isStrEmpty(url)) {
+			return;
+		}
+
+		boolean wasVisible = mHead.getVisibility() == View.VISIBLE;
+		boolean visible = isHeadWanted(url, wasVisible);
+		mHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && !wasVisible) {
+			//导航条刚刚出现，动画要和当前播放状态一致
+			syncHeadAnimation();
+		}
+	}
+
+	/**
+	 * A page whose address has a shownav parameter decides for itself. Any other page takes over
+	 * the header state it is first reached with, and gets that same state on every later visit,
+	 * for example after the back key.
+	 */
+	private boolean isHeadWanted(String url, boolean current) {
+		Uri uri = Uri.parse(url);
+		String domain = uri.getHost();
+		//没有域名的地址（如about:blank）不能读取参数
+		String shownav = domain == null ? null : uri.getQueryParameter("shownav");
+
+		if (shownav != null) {
 			// Unlike isOwnHost, this check ignores qmtt.server. Example: an internal host needs
 			// shownav=1 to show the header, while an external host with shownav=0 still shows it.
 			if (domain.startsWith("192") || domain.equalsIgnoreCase("www.7mtt.cn")) {
 				//如果是内部网站，使用shownav参数，决定是否加载导航条
-				if (shownav != null && shownav.equalsIgnoreCase("1")) {
-					mHead.setVisibility(View.VISIBLE);
-				}
-			} else {
-				//如果是外部网站
-				mHead.setVisibility(View.VISIBLE);
-			}
-
-			playReceiver = new PlayBroadcastReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.fendevel.music.broadcast");
-			AppManager.getInstance().addBroadcastReceiver(this, playReceiver, intentFilter);
-		}
-
+				return shownav.equalsIgnoreCase("1");
+			}
+			//如果是外部网站
+			return true;
+		}
+
+		//#后面的部分只是页内位置，不算另一个页面
+		int hash = url.indexOf('#');
+		String page = hash < 0 ? url : url.substring(0, hash);
+		Boolean known = mHeadStates.get(page);
+		if (known == null) {
+			known = current;
+			mHeadStates.put(page, known);
+		}
+		return known;
+	}
+
+	/**
+	 * Listens for playback changes on every page, whatever its address says about the header.
+	 */
+	private void registerPlayReceiver() {
+		playReceiver = new PlayBroadcastReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.fendevel.music.broadcast");
+		AppManager.getInstance().addBroadcastReceiver(this, playReceiver, intentFilter);
+	}
+
+	/**
+	 * 根据当前播放状态，开始或停止导航条动画
+	 */
+	private void syncHeadAnimation() {
+		if (MusicUtils.isPlaying()) {
+			mHead.startDisplayAnimation();
+		} else {
+			mHead.stopDisplayAnimation();
+		}
 	}
 
 	/**
@@ -179,11 +228,7 @@
 			// Re-runs the song-id script and starts or stops the header animation to match the
 			// current playback state.
 			js.executeJSSongId();
-			if (MusicUtils.isPlaying()) {
-				mHead.startDisplayAnimation();
-			} else {
-				mHead.stopDisplayAnimation();
-			}
+			syncHeadAnimation();
 		}
 	}
 
@@ -215,18 +260,14 @@
 		super.onResume();
 		// Applies the same playback check as the broadcast receiver, so the header animation is in
 		// sync when the activity returns to the foreground.
-		if (MusicUtils.isPlaying()) {
-			mHead.startDisplayAnimation();
-		} else {
-			mHead.stopDisplayAnimation();
-		}
+		syncHeadAnimation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mWebView.destroy();
-		// playReceiver is only set when showHead registered it.
+		// playReceiver is registered in onCreate for every page.
 		AppManager.getInstance().removeBroadcastReceiver(this, playReceiver);
 
 	}
